The server's Bluetooth time window is applied only halfway. A window that runs over midnight, such as 22:00:00 to 06:00:00, never counts as open, so night-shift users never get scanning. Once the window has closed, a later initPalSdk call still leaves an already connected scan service running, so scanning continues outside the allowed hours.

Overnight windows should work, with the bounds still exclusive. A closed window should release a service this manager is connected to. After disconnect, getPALScanService should return null, so a later open window binds again instead of reusing a stale reference.

At present the worker runnable parses blue_start and blue_end with an HH:mm:ss format. It reduces the current time to a clock time the same way. It then sets flag only when now.after(start) && now.before(end). That test only describes a window whose start lies earlier in the day than its end. When the server sends a window that wraps past midnight, start is later than end. No clock time can be both after start and before end, so flag is false at every moment and the listener never binds. Take start 22:00:00, end 06:00:00, now 23:30:00: now.after(start) is true, now.before(end) is false, so flag is false. At 05:00:00 it is the reverse, and flag is false again.

The second half of the problem is in the listener. blueIsNeedOpen only acts when flag is true. A false result is silently dropped. Suppose the user opened the app inside the window, the service got bound, and initPalSdk runs again after the window has closed. Nothing stops the scan service. The time window exists to limit when scanning happens, so ignoring the closed case defeats it just as much as the overnight bug does.

For the comparison I want a small private helper that takes now, start and end and returns whether now lies inside the window. The runnable then sets flag from that result, replacing the if/else that only assigns true or false. The alternative the code suggests is widening the inline condition in place. That would grow into a nested expression inside a try block that also parses JSON. A named helper keeps the runnable readable and gives a test one pure function to check.

The helper has three cases. If start.before(end), it keeps today's rule exactly: now.after(start) && now.before(end). If start.after(end), the window wraps, and now is inside when now.after(start) || now.before(end). If the bounds are equal, neither holds, and I return false, treating it as an empty window. That matches what the current code already does for equal bounds, since after and before are both false there. Both bounds stay exclusive in every branch, which keeps the documented behaviour that now exactly at 08:00:00 with start 08:00:00 gives false.

With the new lines, the same example start 22:00:00, end 06:00:00 gives true at 23:30:00 because now.after(start). It gives true at 05:00:00 because now.before(end). It gives false at 12:00:00, where neither holds. The daytime example in the existing comment, start 08:00:00, end 20:00:00, now 12:30:00, still goes through the first branch and still gives true. I extend that comment with the overnight example so it describes both shapes.

For the closed window, the listener gets an else branch. When flag is false and palScanService is set, it calls disconnect(). Inside the anonymous BlueInfoListener, disconnect() and palScanService resolve to the enclosing manager, since the interface declares neither. I check palScanService rather than calling getPALScanService. The getter logs "未绑定Service" whenever the reference is null, and a closed window with nothing bound is a normal case that should not log an error.

The release only works properly if disconnect() also drops the reference. Today disconnect() calls unbindService and catches the exception, but palScanService keeps pointing at the old service. Two things then go wrong. First, connect() only rebinds when palScanService == null || !isServiceWork(...). If the service object is still listed as running for a moment after unbinding, connect() returns true without binding anything. Second, initPalSdk's user-switch branch tests getPALScanService() != null. With a stale reference it would clear beaconInfo on a service this manager no longer holds and skip the window check. So disconnect() sets palScanService to null after the try/catch, whether or not unbinding threw. Once unbindService has run, no further onServiceConnected arrives for that binding, so the null is not overwritten by a late callback from the old bind.

This changes what a caller sees: after disconnect(), getPALScanService() returns null instead of the old instance. The host activity calls disconnect, probably when it is being torn down. A null there is the honest answer, and I update the doc comment on disconnect to say so. The sign-in test waits until getPALScanService() equals the service it bound. That path does not involve disconnect, so it is unaffected.

There is a threading consequence. The listener runs on the thread started by BlueOpenTime, so disconnect() and its write to palScanService now happen off the main thread. onServiceConnected writes the same field on the main thread. I make the field volatile so each thread sees the other's write. The field is private, so no caller notices.

One edge case remains. If a bind has been requested but onServiceConnected has not yet arrived, palScanService is still null, and a closed-window result does not unbind it. For that to happen, a new window check would have to finish before a bind started by the previous check completes, which is a narrow race. I word the comments and the task as releasing a service the manager is connected to, which is exactly what the code does. A pending bind will be handled by the next check after it connects.

Nothing else in the flow needs to move. The onActResult path re-enters initPalSdk with the user already stored in RequestParam.User. It goes through the same runnable, so it picks up both the overnight rule and the release. The catch block still swallows network and JSON failures without calling the listener. The comment saying nothing binds on failure stays true, and on failure nothing is released either.

The comments need mending where the new behaviour makes them incomplete. The file header says that inside the window the manager stores the user and binds. It should also say that outside the window a connected service is released, and that a start later than the end means the window runs over midnight. The initPalSdk javadoc says the ids wait until the window check passes. It should add that a check finding the window closed releases the connected service. The disconnect comment gains the sentence about the reference being dropped.

A test should pin down the helper on its own terms. For 08:00:00–20:00:00: 12:30:00 gives true, and 08:00:00, 20:00:00 and 21:00:00 give false. For 22:00:00–06:00:00: 23:30:00 and 05:00:00 give true, and 22:00:00, 06:00:00 and 12:00:00 give false. Equal bounds give false for any now. The helper is private, so the test would probably reach it through reflection, as the existing sign-in test already does for the manager field.

At the manager level, a test should bind inside the window, rerun the check with a closed window, and then expect getPALScanService() to become null. Separately, calling disconnect() after a successful bind should make getPALScanService() return null. A following connect() should then bind again rather than returning early.

@@ -1,7 +1,9 @@
 /*
  * Drives the beacon SDK from a host Activity: initPalSdk fetches the server's Bluetooth time
  * window on a background thread. Inside that window it stores the user in RequestParam.User and
- * either asks for Bluetooth to be enabled or binds PALScanService. The Activity must pass its
+ * either asks for Bluetooth to be enabled or binds PALScanService; outside it, a service this
+ * manager is connected to is released. A window whose start is later than its end runs over
+ * midnight. The Activity must pass its
  * activity results to onActResult, so that an accepted enable request re-runs initPalSdk. The
  * service reference arrives later through the ServiceConnection callback, so getPALScanService can
  * return null right after connect.
@@ -39,7 +41,9 @@
 public class PALBeaconManager {
 	private BlueInfoListener blueInfoListener;
 	private String buserid,busername;
-	private PALScanService palScanService;
+	// Written by the ServiceConnection on the main thread and cleared by disconnect, which the
+	// time-window check may call from its worker thread.
+	private volatile PALScanService palScanService;
 	private Activity context;
 	private ServiceConnection serviceConnection;
 	private final String serviceClass="com.belmelia.sdkdemo.service.PALScanService";
@@ -140,7 +144,8 @@
 	}
 	/**
 	 * unbindService throws when this connection is not bound, so calling this without a prior
-	 * successful connect only logs.
+	 * successful connect only logs. The service reference is dropped either way, so
+	 * getPALScanService returns null afterwards and a later connect binds again.
 	 */
 	public void disconnect(){
 		try{
@@ -148,6 +153,7 @@
 		}catch(Exception e){
 			Log.e("PAL","未开启服务,不需要取消绑定服务!");
 		}
+		palScanService = null;
 	}
 	
 	public PALScanService getPALScanService(){
@@ -159,7 +165,8 @@
 	/**
 	 * With isregist false nothing happens. If the service is bound and a non-empty stored user id
 	 * differs from userid, only the beacon cache is cleared and the id switched, with no
-	 * time-window check. Otherwise the ids wait in fields until the window check passes.
+	 * time-window check. Otherwise the ids wait in fields until the window check passes; a check
+	 * that finds the window closed releases a service this manager is connected to.
 	 */
 	public void initPalSdk(final String userid, final String username, boolean isregist) {
 		if (isregist) {
@@ -189,6 +196,10 @@
 								} else {
 									connect();
 								}
+							} else if (palScanService != null) {
+								// Outside the window: stop scanning until a later initPalSdk
+								// finds the window open again and binds anew.
+								disconnect();
 							}
 						}
 					};
@@ -233,6 +244,20 @@
 			}
 		}
 		return isWork;
+	}
+
+	/**
+	 * Compares clock times only. With start before end the window is the open interval between
+	 * them. With start after end it runs over midnight, so times after start or before end are
+	 * inside. Equal bounds give an empty window. Both bounds stay exclusive in every case.
+	 */
+	private boolean isInBlueWindow(Date now, Date start, Date end) {
+		if (start.before(end)) {
+			return now.after(start) && now.before(end);
+		} else if (start.after(end)) {
+			return now.after(start) || now.before(end);
+		}
+		return false;
 	}
 
 	// 下面是获取蓝牙应该开启时间的地方
@@ -262,13 +287,10 @@
 					// Formatting and reparsing keeps only the time of day, so all three Dates
 					// compare as clock times. Example: start 08:00:00, end 20:00:00, now 12:30:00
 					// gives true; now exactly 08:00:00 gives false, since both bounds are
-					// exclusive.
+					// exclusive. Start 22:00:00, end 06:00:00 runs over midnight, so now
+					// 23:30:00 and 05:00:00 both give true while 12:00:00 gives false.
 					Date now = df.parse(df.format(new Date()));
-					if (now.after(start) && now.before(end)) {
-						flag = true;
-					} else {
-						flag = false;
-					}
+					flag = isInBlueWindow(now, start, end);
 					blueInfoListener.blueIsNeedOpen(flag);
 				} catch (Exception e) {
 					// On a network or parse failure the listener is never called, so nothing
